The store-check task always puts the customer id and name from Session into the message that opens the entry-photo page. The camera fragment, however, gets its visit data from the sales fragment's customer. A caller that already knows which customer the check is for cannot make the message match, and when Session has no current customer id the task fails before the page opens. Callers need a way to say which customer id and name the page should receive. Existing callers that rely on Session must behave exactly as they do today.

Today `run` builds a `CameraFragment`, sets `visitData` to `salesFragment.customer`, and adds it to the child fragment manager. It then shows the toast and wraps the fragment with `PageFactory.wrap`. The `Message` it attaches has `what` set to `MessageType.JDPZ.code`. Its bundle holds "customerId" from `Session.getCustomerId().toString()` and "customerName" from `Session.getCustomerName()`. The comment above those lines admits the split already: the id and name come from Session, not from the customer placed on the camera fragment, and the id must be non-null. So two sources describe one visit, and the caller can choose neither.

The need is a way to hand the task an explicit customer id and name. The only constructor takes the two fragments, so the natural place is a second constructor with two more arguments. The two-argument constructor delegates to it with nulls. Every existing `new StoreCheckTask(salesFragment, homeFragment)` keeps compiling and keeps the Session behaviour, because null means "not given".

I also thought about reading the id and name from `salesFragment.customer` inside the task, since that is the object the camera fragment already gets. I don't know that type's fields from here. Switching silently would also change what every current caller sends to the page, which may rest on the Session values. An explicit option is safer: the caller decides, and the default stays put. I also keep the bundle keys "customerId" and "customerName" unchanged, because the receiving page probably reads them by those names.

The two values should be treated as one pair. If `customerId` is non-null, both the id and `customerName` go into the bundle as given, even if the name is null. If the id is null, both come from Session as now. Falling back per field could pair one customer's id with another customer's name, which is worse than either source alone. An empty id string counts as given, because the only test is null. When an explicit id is supplied, `Session.getCustomerId()` is never called. That is what lets a caller with no session customer open the page at all. This comes out of the option rather than being a guard added for its own sake.

The new fields are public final, like `salesFragment` and `homeFragment`, so the file stays consistent. Two comments need mending: the header says the Message carries the session's customer id and name, and the comment inside `run` says the values come from Session. Both become false once an override exists, so both get reworded to say Session is the fallback. Nothing else in `run` changes: the toast text, the fragment tag "ucJDPZ", the message code and the `openPage(request, false)` call all stay.

Two examples. First, a task created with only the two fragments, while Session holds id 1024 and name "A": the present lines put "1024" and "A" in the bundle, and the new lines do the same, because `customerId` is null. Second, a task created with "77" and "B" while Session's customer id is null. Today that case cannot be expressed, and the two-argument form throws on `toString`. With the new lines the bundle gets "77" and "B", and the page opens.

A test should check four things. The two-argument constructor still yields the Session id and name. The four-argument constructor with a non-null id puts exactly the given pair in the message. An explicit id with a null name yields a null "customerName" rather than the Session name. It should also confirm that `what` is still `MessageType.JDPZ.code` in every case.

@@ -2,7 +2,8 @@
  * Opens a camera page for the current customer. run creates a CameraFragment on the HomeFragment,
  * attaches the customer and a record builder, and adds the fragment to the SalesFragment's child
  * fragment manager. It then shows a toast, wraps the fragment as a page whose Message carries the
- * JDPZ code and the session's customer id and name, and opens that page.
+ * JDPZ code and a customer id and name, and opens that page. The id and name are the ones given
+ * to the constructor when a customer id was supplied, otherwise the session's.
  */
 package app.checkout.on;
 
@@ -25,6 +26,10 @@
 
     public final SalesFragment salesFragment;
     public final HomeFragment homeFragment;
+    /** Customer id for the page message; null means take it from Session. */
+    public final String customerId;
+    /** Customer name for the page message; used only together with a non-null customerId. */
+    public final String customerName;
 
     @Override
     public void run() {
@@ -46,10 +51,20 @@
         Message message=new Message();
         message.what=MessageType.JDPZ.code;
         Bundle bundle=new Bundle();
-        // Customer id and name come from Session, not from the salesFragment.customer set on the
-        // camera fragment above; getCustomerId must be non-null for toString to succeed.
-        bundle.putString("customerId", Session.getCustomerId().toString());
-        bundle.putString("customerName", Session.getCustomerName());
+        // Customer id and name are the pair given to the constructor when customerId is non-null.
+        // Otherwise they come from Session, not from the salesFragment.customer set on the camera
+        // fragment above; in that case getCustomerId must be non-null for toString to succeed.
+        String id;
+        String name;
+        if (customerId != null) {
+            id = customerId;
+            name = customerName;
+        } else {
+            id = Session.getCustomerId().toString();
+            name = Session.getCustomerName();
+        }
+        bundle.putString("customerId", id);
+        bundle.putString("customerName", name);
         message.setData(bundle);
         request.payload=message;
 
@@ -57,7 +72,18 @@
     }
 
     public StoreCheckTask(SalesFragment salesFragment, HomeFragment homeFragment) {
+        this(salesFragment, homeFragment, null, null);
+    }
+
+    /**
+     * Creates a task whose page message carries the given customer instead of the one in Session.
+     * When customerId is null, both values come from Session, as with the two-argument constructor.
+     */
+    public StoreCheckTask(SalesFragment salesFragment, HomeFragment homeFragment,
+                          String customerId, String customerName) {
         this.salesFragment = salesFragment;
         this.homeFragment = homeFragment;
+        this.customerId = customerId;
+        this.customerName = customerName;
     }
 }
